Subtitle pictures are always stretched over the whole surface, whatever the image's own shape. When the bitmap's proportions differ from the surface, for example a 720x480 picture on a 1920x1080 surface, the subtitle text comes out visibly wider or taller than intended. I would like the player to be able to ask for subtitles drawn with their proportions kept, scaled as large as fits and centred, with the uncovered area left transparent. Stretching must remain the default so current playback looks exactly as it does today unless the option is switched on.

Today render checks that the position lies inside the half-open window from the start time to the start time plus the duration. If it does, it locks the canvas, sets its density, clears it to transparent, and, when rendering is enabled and image data exists, draws the bitmap. The source rectangle covers the whole bitmap and the destination is a RectF from 0,0 to the canvas width and height. The comment there already admits the consequence: the image is scaled to the surface size whatever its own aspect ratio. Nothing in the class offers any other placement.

That is where the distortion comes from. Drawing through a src and dst rectangle scales the two axes independently, so whenever the ratio of image width to height differs from the canvas ratio the glyphs are squashed or widened. Take a 720x480 image on a 1920x1080 canvas. Today the destination is (0, 0, 1920, 1080), so the horizontal factor is 1920/720, about 2.667, and the vertical factor is 1080/480 = 2.25. The text is stretched sideways by roughly 18 percent.

What I want is an opt-in mode in which one uniform factor is used for both axes. The factor is the smaller of canvasWidth / imageWidth and canvasHeight / imageHeight, so the image fits in both directions, and the leftover space in the other direction is split evenly on both sides. For the same 720x480 image on 1920x1080 the factor is min(2.667, 2.25) = 2.25, giving a 1620x1080 picture with left at (1920 - 1620) / 2 = 150 and top at 0, so the destination becomes (150, 0, 1770, 1080). The bands at the left and right stay transparent because the canvas has just been cleared with PorterDuff.Mode.CLEAR, so no extra painting is needed for them.

I model the option the same way the class already models enable and isEnabled: a private boolean field, a setter, and a getter, read at draw time inside render. That matches the existing contract stated in the header comment, that the enabled flag takes effect on the next render call. The new flag behaves the same way: changing it does not redraw what is on the surface, and the next render uses the new placement. The default is false, so a renderer built with the two-argument constructor, as the handler does, keeps stretching exactly as before.

The code itself suggests another place for this choice: render already receives a SubtitleSetting. Carrying the option there would mean giving that class a new field, and it probably also feeds other renderers and perhaps stored preferences, which I do not want to touch for a drawing detail. I also leave the ISubtitleRenderer interface alone, since other implementations would then have to grow the method too. The option lives only on this class. The handler creates this renderer directly, so it can hold the concrete type when it wants to flip the option; whether it keeps it typed as the interface still has to be checked before wiring a user setting to it.

I pull the destination calculation into a small private helper that takes the image and canvas sizes and returns the RectF. When the aspect ratio is not kept, it returns the full-canvas rectangle exactly as today, so that path is unchanged down to the values passed to drawBitmap. When it is kept, it does the uniform fit. Keeping the arithmetic in a method with plain int parameters makes it easy to reason about and keeps render readable. The comment about stretching moves into the helper next to the branch it describes, so it stays true.

Division is the edge case that needs care. In the kept mode the factor divides by the image width and height, so a zero-sized bitmap would give infinity or NaN and a nonsense rectangle. A zero-sized canvas would give a zero factor and an empty rectangle, which is harmless but pointless. In both cases the helper returns null and render skips the drawBitmap call. The canvas has already been cleared at that point, so the surface simply shows nothing, which is the same outcome as a disabled renderer or missing image data. I deliberately do not add this guard to the stretching path: that path has always drawn with the full-canvas destination whatever the bitmap size, and I want it to stay byte-for-byte the same in behaviour.

The return value is unaffected. nextRenderedTime is still set to start plus duration after the drawing block whenever the canvas was available, including when the helper returned null and nothing was drawn, and it still stays -1 when lockCanvas gave null. The existing comment already says the end time is returned even when nothing was drawn, and that remains accurate. The finally block still posts the canvas, so a failure in the new arithmetic cannot leave the surface locked.

Float arithmetic means the rectangle edges may be fractional. For example, a 1920x200 image on a portrait 1080x1920 canvas gives a factor of min(0.5625, 9.6) = 0.5625, a 1080x112.5 picture, and a top of (1920 - 112.5) / 2 = 903.75. drawBitmap accepts a RectF, and the paint already carries FILTER_BITMAP_FLAG, so fractional edges are filtered rather than snapped. I keep the floats instead of rounding to avoid a one-pixel drift between left and right bands.

Centring vertically is a choice worth stating. Subtitle bitmaps that arrive as full pictures most likely cover the whole video frame with the text already placed near the bottom, so centring the picture matches how the video itself would be letterboxed and keeps the text where the author put it. A narrow strip image would end up mid-screen in the kept mode, which is why the option stays off by default instead of becoming the new behaviour.

Besides the render body, a few comments need to follow the change. The header comment says render stretches the bitmap over the whole canvas; it now has to describe both placements and mention that the new flag is also read at draw time. The comment on the initial wipe lists the cases where nothing new is drawn; it gains the case of an image that cannot be scaled. The new field, setter and getter get javadoc in the style of the constructor's.

A test should pin down the helper's output for a few sizes: in the default mode any input gives (0, 0, canvasWidth, canvasHeight); in the kept mode 720x480 on 1920x1080 gives (150, 0, 1770, 1080), 1920x1080 on 1920x1080 gives the full canvas, a tall image on a wide canvas gives bands left and right, and a zero width or height gives null. A render-level test with a mocked SurfaceHolder should check that drawBitmap is not called for a zero-sized image in the kept mode while the canvas is still posted and the end time is still returned, and that toggling the flag between two render calls changes only the second draw.

@@ -1,9 +1,11 @@
 /*
  * Draws one subtitle image onto a surface while the playback position lies inside that subtitle's
- * time window, and wipes the surface otherwise. render locks the canvas, clears it, stretches the
- * bitmap over the whole canvas when rendering is enabled, and returns the time at which the
- * picture stops being valid. clear only wipes the surface. The enabled flag is read at draw time,
- * so a change takes effect on the next render call.
+ * time window, and wipes the surface otherwise. render locks the canvas, clears it, draws the
+ * bitmap onto the canvas when rendering is enabled, and returns the time at which the picture
+ * stops being valid. By default the bitmap is stretched over the whole canvas; when the aspect
+ * ratio is kept, it is scaled uniformly to the largest size that fits and centered, and the rest
+ * of the canvas stays transparent. clear only wipes the surface. The enabled flag and the aspect
+ * ratio flag are read at draw time, so a change takes effect on the next render call.
  */
 package com.sonyericsson.video.player.subtitle;
 
@@ -34,6 +36,11 @@
      */
     private final DisplayMetrics mMetrics = new DisplayMetrics();
     private boolean mIsEnabled = true;
+    /**
+     * Whether render scales the image uniformly instead of stretching it over the whole canvas.
+     * False by default, which keeps the stretching behavior.
+     */
+    private boolean mKeepAspectRatio = false;
 
     /**
      * Constructor.
@@ -62,6 +69,26 @@
         return mIsEnabled;
     }
 
+    /**
+     * Sets whether the subtitle image keeps its aspect ratio when drawn. When kept, the image is
+     * scaled uniformly to the largest size that fits the canvas and centered, leaving transparent
+     * bands on the sides or at the top and bottom. When not kept, the image is stretched over the
+     * whole canvas. The setting takes effect on the next render call; the picture already on the
+     * surface is not redrawn.
+     *
+     * @param keepAspectRatio True to keep the aspect ratio of the image.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * @return True if the aspect ratio of the subtitle image is kept when drawn.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public int render(SubtitleData subtitleData, int position,
             SubtitleSetting subtitleSetting) {
@@ -81,7 +108,8 @@
                 try {
                     canvas.setDensity(mMetrics.densityDpi);
                     // Wiping first removes the previous subtitle even when nothing new is drawn,
-                    // such as when rendering is disabled or the data has no image.
+                    // such as when rendering is disabled, the data has no image, or the image
+                    // cannot be scaled while keeping its aspect ratio.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                     SubtitleImageData subtitleImageData = subtitleData.getSubtitleImageData();
@@ -89,10 +117,11 @@
                     if (mIsEnabled && subtitleImageData != null) {
                         Bitmap image = subtitleImageData.getBitmap();
                         final Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-                        // The destination is the full canvas, so the image is scaled to the
-                        // surface size whatever its own aspect ratio.
-                        final RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-                        canvas.drawBitmap(image, src, dst, mPaint);
+                        final RectF dst = getDestination(image.getWidth(), image.getHeight(),
+                                canvas.getWidth(), canvas.getHeight());
+                        if (dst != null) {
+                            canvas.drawBitmap(image, src, dst, mPaint);
+                        }
                     }
                     // The end time is returned even when nothing was drawn, so the caller will not
                     // ask to render again before that time. It stays -1 when the canvas was
@@ -110,6 +139,37 @@
         return nextRenderedTime;
     }
 
+    /**
+     * Computes where the subtitle image is drawn on the canvas.
+     *
+     * @param imageWidth Width of the image in pixels.
+     * @param imageHeight Height of the image in pixels.
+     * @param canvasWidth Width of the canvas in pixels.
+     * @param canvasHeight Height of the canvas in pixels.
+     * @return The destination rectangle, or null if there is nothing to draw.
+     */
+    private RectF getDestination(int imageWidth, int imageHeight, int canvasWidth,
+            int canvasHeight) {
+        if (!mKeepAspectRatio) {
+            // The destination is the full canvas, so the image is scaled to the surface size
+            // whatever its own aspect ratio.
+            return new RectF(0, 0, canvasWidth, canvasHeight);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            // No uniform scale exists for an empty image or canvas.
+            return null;
+        }
+        // The smaller factor makes the image fit in both directions. The other direction is
+        // centered, and the bands around it stay transparent since the canvas was cleared.
+        final float scale = Math.min((float) canvasWidth / imageWidth,
+                (float) canvasHeight / imageHeight);
+        final float width = imageWidth * scale;
+        final float height = imageHeight * scale;
+        final float left = (canvasWidth - width) / 2f;
+        final float top = (canvasHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public void clear() {
         Canvas canvas = mSurface.lockCanvas();
